The class comment promises that a float count which is not a whole number of entries drops the leftover floats. The tests only check floats beyond the count, never a count that ends partway through an entry. Cover that case for both the constructor and setValue, including counts below one entry. Otherwise a rounding-up or off-by-one in the host's entry arithmetic would go unnoticed.

The comment at the top of the test class makes two claims about multi-valued fields built from flat float arrays. Floats beyond the count are dropped, and a count that is not a whole number of entries drops its leftover floats. flatArraysCountFloats exercises the first claim twice. MFColor gets a count of 6 with a seventh float, and MFVec2f.setValue gets a count of 4 with a fifth float. Both counts are exact multiples of the entry width, so the second claim is never checked. If the host rounded a count of 5 up to two colours, or read past the count to complete a partial entry, every current assertion would still pass.

I want the partial-count cases next to the existing flat-array checks, using only calls the file already makes in the same way. Those are the MFColor(int, float[]) constructor with getSize, and MFVec2f.setValue(int, float[]), addValue, getValue(float[]) and getSize. I could reach for other constructors that take counts, such as one for MFRotation. The file does not use those, though, and the two paths already covered are enough to pin the rule for construction and for assignment.

For the constructor, I extend flatArraysCountFloats beside the existing MFColor line. MFColor(5, {1, 0, 0, 0, 1, 0}) should hold 1 colour, since 5 floats at 3 per colour make one whole entry plus two leftovers. Under the rule the comment states, that is 1, where rounding up would give 2. MFColor(2, {1, 0, 0}) should hold 0 colours. The array holds a full colour, but the count stops short of it, so this also checks that the host honours the count over the array length.

For setValue, I add a separate test so the existing MFVec2f sequence stays as it is. The new test sets a count of 5 over {1, 2, 3, 4, 5, 6}, which should give 2 entries, {1, 2} and {3, 4}. addValue(7, 8) then appends the third entry, and a flat read into six slots gives {1, 2, 3, 4, 7, 8}. If the leftover 5 had been kept as a half entry, the append would land out of place and the flat read would differ. Next, setValue(3, {9, 10, 11}) must replace all previous entries with exactly one, and a two-slot flat read gives {9, 10}. Last, setValue(1, {1}) must leave the field empty, with a size of 0.

The class comment already describes this behaviour, so it needs no change. The new comments inside the tests spell out the arithmetic for each count, as the existing ones do. No existing assertion is touched or loosened.

@@ -43,6 +43,11 @@
         // 6 floats at 3 per colour make 2 entries. The seventh float lies past the count and is
         // dropped.
         assertEquals(2, new MFColor(6, new float[] {1, 0, 0, 0, 1, 0, 9}).getSize());
+        // A count of 5 is one whole colour and two leftover floats, so only {1, 0, 0} is kept.
+        assertEquals(1, new MFColor(5, new float[] {1, 0, 0, 0, 1, 0}).getSize());
+        // A count of 2 stops short of the first colour, so nothing is kept even though the array
+        // holds a whole colour.
+        assertEquals(0, new MFColor(2, new float[] {1, 0, 0}).getSize());
         MFRotation r = new MFRotation(new float[] {0, 0, 1, 0.5f, 1, 0, 0, 1});
         // Eight floats make two rotations of four. Whole numbers print without a fraction, while
         // 0.5 keeps its digits.
@@ -56,6 +61,28 @@
         // The flat read writes all three entries, two floats each, into the six slots.
         v.getValue(flat);
         assertArrayEquals(new float[] {1, 2, 3, 4, 6, 7}, flat, 0);
+    }
+
+    @Test
+    public void partialCountsDropTheirLeftoverFloats() {
+        MFVec2f v = new MFVec2f();
+        // A count of 5 takes {1, 2} and {3, 4}. The fifth float does not make a whole entry and
+        // is dropped, so the next append becomes the third entry.
+        v.setValue(5, new float[] {1, 2, 3, 4, 5, 6});
+        assertEquals(2, v.getSize());
+        v.addValue(7, 8);
+        float[] flat = new float[6];
+        v.getValue(flat);
+        assertArrayEquals(new float[] {1, 2, 3, 4, 7, 8}, flat, 0);
+        // A count of 3 replaces all three entries with {9, 10} and drops 11.
+        v.setValue(3, new float[] {9, 10, 11});
+        assertEquals(1, v.getSize());
+        float[] one = new float[2];
+        v.getValue(one);
+        assertArrayEquals(new float[] {9, 10}, one, 0);
+        // A count of 1 is less than one entry and leaves the field empty.
+        v.setValue(1, new float[] {1});
+        assertEquals(0, v.getSize());
     }
 
     @Test
